When a model is built with extra hidden modules, a name that the node does not know is only logged at info level. The caller gets back a model without that module and cannot tell it from a complete one, so a misspelt name shows up much later, if at all. Callers who depend on the hidden modules should be able to ask for model creation to fail when any of them is absent. The error should name the node and every absent module at once. Callers who do not ask for this must see no difference.

The three-argument create that takes a set of hidden module names does a regular schema download, fetches the named modules on top, and merges the two maps before building the model. The hidden part exists because some nodes do not advertise every module they have, so the caller supplies the names by hand. Names supplied by hand are the kind of input that goes wrong: a typing mistake, or a module that a given node simply lacks.

The fetch loop treats a NetconfException in two ways. If its message contains "invalid-value", the module is taken as not existing on the node, and the only trace is an info line. Any other NETCONF error becomes a NetconfYangException and stops the whole creation. In the first case nothing is put into the modules map, nothing is returned about it, and the caller receives a model that looks like any other.

That tolerance is reasonable as a default. A fixed list of names may well be used against nodes that differ, and there the absent ones are expected. It is wrong for a caller that needs a particular module, because the failure moves from model creation to some later lookup, where the reason is no longer apparent. The code knows exactly which names were refused and then forgets them.

So I want the choice to sit with the caller. I add a create overload with a fourth parameter, a boolean named requireHiddenModules. The three-argument form delegates to it with false, which keeps one body for both. The router handler factory uses the three-argument form today, and its call compiles and behaves as before.

I considered making the strict behaviour the only one, but that would break callers who pass a broad list on purpose. I also considered letting the caller hand in a collection that receives the absent names. It is more flexible, but an output parameter is easy to ignore, and most callers would only check whether it is empty and throw. A flag that yields an exception says the same with less work on their side. Putting the option on NetconfYangHandlerConfiguration would spread it to downloads that have no hidden modules at all, so I keep it next to the set it qualifies.

Throwing at the first absent module would be the smallest change inside the catch branch. It gives a poor experience, though: with three wrong names the caller would fix one, run again, and meet the next. I therefore remember each refused name with its exception and decide after the loop. The error then lists everything that was absent in one go.

For the memory I use a LinkedHashMap from module name to NetconfException. The names come out in the order in which the set was walked, so a caller who passes an ordered set gets a predictable message. It also accepts whatever key the loop accepts today, which a sorted map would not necessarily do, so the lenient path gains no new way to fail.

Take a set holding alpha-ext and beta-ext, on a node that has the first and answers "invalid-value" for the second. Under the present lines the modules map ends up with the single key alpha-ext.yang, one info line mentions beta-ext, and a model comes back. With the new lines and the flag false, the outcome is the same: the refused name is recorded, the check after the loop does not fire, and the files are written as before. With the flag true, a NetconfYangException is thrown whose message gives the host and port of the node and ends in [beta-ext].

If both names are refused, the strict form ends its message in the two names, in walking order. The first refusal becomes the cause, since the two-argument exception constructor is already in use here and a cause is what people look at first. The remaining refusals are attached as suppressed exceptions, so no node reply is lost. If the set is empty, nothing is recorded, and the strict and lenient forms give the same result.

Other NETCONF errors keep their present treatment in both forms. If the first name is refused and the second hits a different error, the loop still aborts at once with "Could not create yang model files" and that error as cause. I leave it so, because an error of that kind says nothing about which modules exist, and going on to ask for more would not help. The info line for each refused module also stays in both forms.

The position of the check matters. It comes after the loop but before the model path is computed and the hidden files are created, so a strict failure writes none of the hidden modules to disk. It also happens before putAll, which changes the downloaded map in place. A failed strict call therefore leaves that map as the downloader returned it. The regular download has already run by then, and its files remain; I do not reorder the two steps, since doing so would alter the sequence of requests for existing callers.

The existing overload is marked deprecated without a stated reason. The new one relies on the same hand-supplied list, so I give it the same annotation rather than suggest that the workaround has become a recommended path. In its signature I use the plain parameter name hiddenModules. The private download method keeps its current parameter and gains the flag after it.

Some text has to follow the behaviour. The comment in the catch branch says that a refused module is only logged, which is no longer the full story once it is also recorded. The Javadoc of the three-argument form never mentions that absent modules are dropped, so I state that there and point to the strict form. The comment on the private method should say when it throws.

Tests should pin down four things with a stubbed Netconf11, if the existing test setup allows that. The three-argument form still returns a model when a name is refused. The strict form throws and names every refused module, not just the first, with the first refusal as cause and the others suppressed. The strict form succeeds when all names are found. Finally, a NETCONF error without "invalid-value" gives the same exception and message whichever value the flag has.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,9 @@
     /**
      * For supported configurations, see {@link NetconfYangHandlerConfiguration}.
      * Some yang modules are "hidden" on certain nodes, and using this method, these yang modules can be included in the yang model.
+     * A hidden module that does not exist on the node is logged and left out of the yang model. Use
+     * {@link NetconfYangModelFactory#create(Netconf11, NetconfYangHandlerConfiguration, Set, boolean)} to
+     * have the creation fail instead.
      * @param netconf netconf handler via which schemas are downloaded
      * @param configuration configuration
      * @param hiddenModulesRouter6000Workaround names of the hidden modules to download in addition
@@ -78,10 +83,29 @@
     @Deprecated
     public static YangModel create(final Netconf11 netconf,
             final NetconfYangHandlerConfiguration configuration, Set<String> hiddenModulesRouter6000Workaround) {
+        return create(netconf, configuration, hiddenModulesRouter6000Workaround, false);
+    }
+
+    /**
+     * For supported configurations, see {@link NetconfYangHandlerConfiguration}.
+     * Includes "hidden" yang modules in the yang model, and lets the caller decide what happens when
+     * some of them do not exist on the node.
+     * @param netconf netconf handler via which schemas are downloaded
+     * @param configuration configuration
+     * @param hiddenModules names of the hidden modules to download in addition
+     * @param requireHiddenModules
+     *            true to throw a {@link NetconfYangException} naming all hidden modules that do not
+     *            exist on the node, false to log them and leave them out of the yang model
+     * @return a new YangModel
+     */
+    @Deprecated
+    public static YangModel create(final Netconf11 netconf, final NetconfYangHandlerConfiguration configuration,
+            final Set<String> hiddenModules, final boolean requireHiddenModules) {
         // The downloaded map is changed in place by putAll, so a hidden module whose file key
         // matches a downloaded one replaces that entry.
         final Map<String, File> createYangFiles = YangModelDownloader.getInstance().download(netconf, configuration);
-        final Map<String, File> hiddenModulesfiles = downloadHiddenModules(netconf, configuration, hiddenModulesRouter6000Workaround);
+        final Map<String, File> hiddenModulesfiles = downloadHiddenModules(netconf, configuration, hiddenModules,
+                requireHiddenModules);
         createYangFiles.putAll(hiddenModulesfiles);
         final Collection<File> files = createYangFiles.values();
         return new YangModelImpl(files);
@@ -90,10 +114,14 @@
 
     /**
      * Fetches each named module directly, keyed as "<name>.yang", and writes the files into the
-     * same per-host model path as the regular download.
+     * same per-host model path as the regular download. When the modules are required and some do
+     * not exist on the node, it throws before any of the files are written.
      */
     private static Map<String, File> downloadHiddenModules(final Netconf11 netconf,
-            final NetconfYangHandlerConfiguration configuration, Set<String> hiddenModulesRouter6000Workaround) {
+            final NetconfYangHandlerConfiguration configuration, Set<String> hiddenModulesRouter6000Workaround,
+            final boolean requireHiddenModules) {
+        // Keeps the order in which the modules were asked for, so the error lists them the same way.
+        Map<String, NetconfException> missingModules = new LinkedHashMap<>();
         NetconfSchemaHelper helper = new NetconfSchemaHelper(netconf);
         Map<String, String> modules = new HashMap<>(hiddenModulesRouter6000Workaround.size());
         for (String module : hiddenModulesRouter6000Workaround) {
@@ -102,20 +130,43 @@
                 modules.put(module + ".yang", helper.getSchemaInternal(module, ""));
             } catch (NetconfException e) {
                 // An error whose message contains "invalid-value" is read as the module not
-                // existing on the node and is only logged; any other NETCONF error aborts the
-                // whole model creation.
+                // existing on the node. It is logged and remembered, and only after all modules
+                // have been tried is it decided whether that is a failure; any other NETCONF
+                // error aborts the whole model creation.
                 if (e.getMessage().contains("invalid-value")) {
                     LOGGER.info("Yang module '{}' is not found on node.", module, e);
+                    missingModules.put(module, e);
                 } else {
                     throw new NetconfYangException("Could not create yang model files" , e);
                 }
             }
+        }
+        if (requireHiddenModules && !missingModules.isEmpty()) {
+            throw createMissingModulesException(netconf, missingModules);
         }
         // The path is built from the configured parent dir plus host and port, so different nodes
         // get separate directories.
         String modelPath = YangModelFiles.getModelPath(configuration.getParentDir(),
                 netconf.getNetconfProperties().getHost(), netconf.getNetconfProperties().getPort());
         return YangModelFiles.createFilesAndAddModelContent(modules, modelPath);
+    }
+
+    /**
+     * Builds one exception for all missing modules. The error of the first module becomes the cause
+     * and the errors of the others are added as suppressed. The map must not be empty.
+     */
+    private static NetconfYangException createMissingModulesException(final Netconf11 netconf,
+            final Map<String, NetconfException> missingModules) {
+        final String node = netconf.getNetconfProperties().getHost() + ":"
+                + netconf.getNetconfProperties().getPort();
+        final Iterator<NetconfException> errors = missingModules.values().iterator();
+        final NetconfYangException exception = new NetconfYangException(
+                "Could not create yang model files, hidden modules not found on node " + node + ": "
+                        + missingModules.keySet(), errors.next());
+        while (errors.hasNext()) {
+            exception.addSuppressed(errors.next());
+        }
+        return exception;
     }
 
     /**
